When load runs before the background read of the live bundle has filled the shared text, it drops that read and starts again on the calling thread. It never keeps the result, so later loads can repeat the work. Because the library is registered as soon as it is constructed, the preload may often be wasted.

load should benefit from a read that is under way, and should do the work itself only if nothing has started. Text read during load should be available to later loads. A failed background read should surface through load, not on the pool thread. Registered names and order stay unchanged.

The purpose of bundleLoader is to move the asset read off the thread that calls load. The constructor hands it to executeOnPool, its run method calls loadBundleFromAsset, and the text ends up in the companion field liveBundle. load then looks at that field and treats an empty string as "not read yet".

The weakness is in what load does with an empty field. It calls cancelOnPool(bundleLoader) and then loadBundleFromAsset() directly. An empty field covers two different situations: the pool has not started the read, or the pool is part of the way through it. In the first case, reading on the calling thread is right. In the second case, the work already done is thrown away or duplicated, and the calling thread pays for a full read from the beginning.

This window is probably common. The live module constructs the library and passes it to DoricRegistry.register in a single statement, so there is little time between construction and registration. If register calls load promptly, which I expect but still have to check, the pool has had almost no head start and the fallback branch is the usual one.

There is a second loss in the same branch. The synchronous result goes only into the local realBundle, and liveBundle stays empty unless the pool task fills it anyway. If cancelOnPool succeeds, nothing fills the field, so another load on the same library reads the asset again. The field is also a plain var written on one thread and read on another, with nothing in these lines that guarantees the reader sees the write.

What load needs is a way to either claim the read or wait for the thread that has claimed it. FutureTask has exactly these semantics. Its run method executes the body only for the first thread that gets there and returns at once for everyone else, and get waits until the result exists. It is also a Runnable, so executeOnPool(bundleLoader) keeps working as it is.

So bundleLoader becomes a FutureTask<String> around loadBundleFromAsset, and load goes through a small private function, awaitBundle, whenever liveBundle is empty. That function calls bundleLoader.run() and then bundleLoader.get(). If the pool has not begun, the calling thread performs the read. If the pool is reading, run returns immediately and get waits for the remainder. If the pool has just finished, both calls return without delay.

I considered keeping the plain Runnable and adding a lock around the read. That would also avoid the double read, but the second thread would have to recheck the field after taking the lock, and a failure would need separate handling. I also considered only storing the synchronous result in liveBundle. That helps a later load, but leaves the first one restarting a read that is already running. Calling get without run first would be worse, because load would then depend on how busy the pool is, and could block forever if it ran on the only pool thread.

With this handshake, cancelOnPool is no longer needed. If load claims the read, the entry still waiting in the pool finds the task complete and does nothing. Cancelling could even do harm, since depending on how the helper works it might interrupt a read whose result load now wants. The import goes together with the call.

Take a load that arrives before the pool starts, with an asset containing the text "abc". At present liveBundle is "", the task is cancelled, realBundle becomes "abc", and liveBundle is still "". A second load sees "" and reads the asset again. With the new code, run executes on the calling thread, loadBundleFromAsset sets liveBundle to "abc", get returns "abc", and the second load takes "abc" straight from the field.

Now take the same asset with the pool halfway through it. At present liveBundle is "" again, so load begins a fresh read of the whole asset. With the new code, run returns without doing anything, get blocks for the remaining half, and load receives the "abc" that the pool produced. The cost is that the calling thread waits on a background thread, which may have a lower priority. In the ordinary case that should still be no longer than starting over.

Failures need care, because FutureTask captures whatever its body throws. Today an exception in the background read escapes on the pool thread, while one in the synchronous read reaches the caller of load. After the change, a background failure appears in awaitBundle as an ExecutionException. I treat it as an empty result and read directly once more, so a transient failure recovers and a persistent one is thrown to the caller of load in its original form, not wrapped.

An empty result takes the same path. At present, a preload that finished with "" leaves the field empty, and load tries the asset again; that retry stays. When load itself claimed the read and got "", the asset is now tried twice in that load instead of once, which I accept for a case that means the bundle is missing. The check before registerJSBundle still skips an empty bundle. If the calling thread is interrupted while it waits, awaitBundle restores the interrupt flag and reads directly, because load does not fail on interruption now and should not start to.

The companion field remains a public var with the same name and the same empty default, and load still prefers a non-empty value found there. I mark it @Volatile so that a value published by the pool is visible to load, and load copies it into a local before testing it, so the value tested is the value used. loadBundleFromAsset becomes the single place that both reads and publishes, which covers the pool, the claimed read and the direct retry alike. Several comments describe the old cancellation and have to be rewritten along with it.

A test should control when the pool runs the task and count the asset reads. With the pool held back, load should register "@doric/livebase" with the asset text after one read, and releasing the pool afterwards should add no second read. With the pool stopped inside the read, load should block until it is released and the count should still be one. Further cases should pin down that a second load reads nothing, that a background read which throws once still lets load succeed, and that an empty asset registers no bundle.

@@ -1,8 +1,9 @@
 /*
  * Registers the live room's JavaScript bundle, native plugins and view nodes with the Doric
  * registry. Construction starts reading the bundle from assets on a pool thread into a shared
- * companion field. load uses that text if it is already filled; otherwise it cancels the
- * background task and reads the asset on the calling thread. The common and dialog bridges are
+ * companion field. load uses that text if it is already filled; otherwise it takes over a read
+ * that has not started yet, or waits for one that is under way, so that a running read is never
+ * thrown away. The common and dialog bridges are
  * registered only when the registry has nothing under their names, while every other plugin and
  * view node is registered on each load.
  */
@@ -19,7 +20,6 @@
 import com.ixrovio.doric.widget.XxqMessageReadSliderViewNode
 import com.ixrovio.doric.widget.XxqPickerNode
 import com.ixrovio.doric.widget.XxqUserLabelIconNode
-import com.ixrovio.lego.util.cancelOnPool
 import com.ixrovio.lego.util.executeOnPool
 import com.ixrovio.live.liveroom.gamecontainer.bokepet.doric.BokePetPlugin
 import com.ixrovio.live.liveroom.pendantcontainer.box.doric.TimeBoxPlugin
@@ -27,47 +27,57 @@
 import pub.doric.DoricLibrary
 import pub.doric.DoricRegistry
 import pub.doric.utils.DoricUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @DoricComponent
 class DoricLiveLibrary : DoricLibrary() {
     companion object {
         /**
-         * Shared by all instances and filled by the background read; load treats an empty value as
-         * "not read yet".
+         * Shared by all instances and filled by whichever thread reads the asset; load treats an
+         * empty value as "not read yet".
+         *
+         * Volatile because it is usually written on a pool thread and read on the thread that
+         * calls load.
          */
+        @Volatile
         var liveBundle: String = ""
     }
 
     /**
-     * Kept as a field so that the same Runnable instance can be handed to cancelOnPool in load.
+     * The preload of this instance. It is shared between the pool and load: the first thread that
+     * calls run performs the read, and any other call to run returns at once. get then waits for
+     * the result, no matter which thread is producing it.
+     *
+     * An exception thrown by the read is kept in the task and handled in awaitBundle, so it does
+     * not escape on the pool thread.
      */
-    private val bundleLoader : Runnable = object : Runnable{
-        override fun run() {
-            // Runs on the pool thread and publishes the text through the companion field.
-            liveBundle = loadBundleFromAsset()
-        }
+    private val bundleLoader: FutureTask<String> = FutureTask(Callable { loadBundleFromAsset() })
 
-    }
     init {
-        // 在线程池中预读取 bundle
+        // 在线程池中预读取 bundle，如果 load 先执行，则由 load 所在线程完成读取
         executeOnPool(bundleLoader)
     }
 
     /**
-     * Both the background preload and the synchronous fallback use this one read.
+     * Both the preload and the direct retry in awaitBundle use this one read. It publishes the text
+     * through the companion field on whichever thread it runs, so a later load finds it there.
      */
-    private fun loadBundleFromAsset(): String = DoricUtils.readAssetBinFile("DoricLiveBaseBundle.js")
+    private fun loadBundleFromAsset(): String {
+        val bundle: String = DoricUtils.readAssetBinFile("DoricLiveBaseBundle.js")
+        liveBundle = bundle
+        return bundle
+    }
 
+    /**
+     * May block the calling thread while the bundle is read, but never longer than the read itself
+     * unless that read fails or yields nothing and has to be repeated.
+     */
     override fun load(registry: DoricRegistry) {
-        // 预读取未完成时取消任务并同步读取
-        val realBundle = if (liveBundle.isNotEmpty())  {
-            liveBundle
-        } else {
-            // The synchronous result is not stored in liveBundle, so a later load reads the asset
-            // again unless the pool task has filled the field by then.
-            cancelOnPool(bundleLoader)
-            loadBundleFromAsset()
-        }
+        // 预读取已完成时直接使用，否则接管或等待预读取任务
+        val preloaded = liveBundle
+        val realBundle = if (preloaded.isNotEmpty()) preloaded else awaitBundle()
         // If the read yields nothing, bundle registration is skipped, but the plugins and view
         // nodes below are still registered.
         if (realBundle.isNotEmpty()) {
@@ -138,4 +148,28 @@
         registry.registerViewNode(XxqMessageReadSliderViewNode::class.java)
         registry.registerViewNode(XxqUserLabelIconNode::class.java)
     }
+
+    /**
+     * Returns the text of the preload, reading it on the calling thread if the pool has not started
+     * yet and waiting for the pool if it has.
+     *
+     * If the preload failed or yielded nothing, the asset is read once more right here, so that a
+     * lasting failure is thrown to the caller of load.
+     */
+    private fun awaitBundle(): String {
+        // Does nothing if the pool is already reading or has finished. Without this call, load
+        // would depend on the pool having a free thread.
+        bundleLoader.run()
+        val bundle = try {
+            bundleLoader.get()
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller; load itself still has to deliver the bundle.
+            Thread.currentThread().interrupt()
+            ""
+        } catch (e: ExecutionException) {
+            // 预读取失败，下面重新读取
+            ""
+        }
+        return if (bundle.isNotEmpty()) bundle else loadBundleFromAsset()
+    }
 }
